The shop command tests check one successful remove, one clear, and one malformed and one unknown id. They leave out the cases most likely to hand a seller's items back twice: removing the same id again, and clearing after a remove. Alice's listing is never removed by id, so the message for a different seller and item is untested. Ids of the wrong length and a plain player trying `/mashop remove` are not covered either. Cases are needed that pin each of these down, so that settlements stay correct and refusals stay refusals.

The setup lets alice and bob list one item each. It keeps only bob's id, in `pearlsId`, because the single remove test targets his pearls. Alice's listing is reachable only through `/mashop clear`. The header comment says what matters most here: clearing or removing returns the sale item to the seller's settlement instead of deleting it. Moving items into a settlement is exactly the kind of thing that can happen twice by mistake, and no test today asks whether it does.

The first gap is a repeated remove. `removeMovesOneListingToItsSellersSettlement` removes `pearlsId` once and checks bob's settlement reads "[16 x Ender Pearl]". If the command looked the listing up in some stale place, or credited the settlement before confirming the listing still exists, a second remove of the same id would add another sixteen pearls. The malformed-id test already shows the refusal for an id that never existed: "No listing 1000000." The id that was just removed should get the same answer, "No listing " + pearlsId + ".", and bob's settlement should still read "[16 x Ender Pearl]", not show a second stack or a larger count.

The second gap is remove followed by clear. The clear test starts with two listings and ends with both settlements filled. If alice's diamonds are removed first, a correct clear moves only bob's pearls. A clear that walked a snapshot taken before the remove, or that rebuilt settlements from something other than the live list, would give alice "[10 x Diamond, 10 x Diamond]" or a merged twenty. For this I need alice's id, so I keep the return value of her `listed` call in a new `diamondsId` field next to `pearlsId`. The comment above the pearls assignment says the id is kept for the remove test, so it has to be reworded to cover both ids.

Removing alice's listing also exercises the confirmation text for a second seller and item. The existing assertion fixes the shape "Removed listing <id> by bob (Ender Pearl x16) to the seller's settlement." For alice the same shape gives "Removed listing " + diamondsId + " by alice (Diamond x10) to the seller's settlement." That checks that the name and the item summary come from the listing itself and are not fixed strings. In that test I deliberately leave the clear's own chat line unasserted. The only clear wordings the file shows are "Moved 2 listings…" and "There are no listings to clear.", and I don't want to guess how it words a single listing. The settlements and the empty listing list are what matter there.

The third gap is the id format. The comment in the malformed test says 12ab567 fails because it has letters although it has seven characters, and that 1000000 passes the check. Nothing tests length on its own. An id of six digits, 123456, or eight digits, 12345678, is all digits but the wrong length. Under the rule the message states, "A listing id is seven digits.", both must be refused with that message and not fall through to "No listing …". If the check only looked at characters, 123456 would produce "No listing 123456." I expect the new assertions to fail in that case, and that is the point of adding them.

The fourth gap is a plain player and remove. The test shows bob's `/mashop clear` coming back as "Unknown or incomplete command: /mashop clear", because the requirement sits on the `/mashop` node. That requirement should cover `remove` as well, since it is a child of the same node. The strongest form of the check aims bob at his own listing, `pearlsId`: even a seller cannot pull his listing through the operator command. The expected line follows the same pattern, "Unknown or incomplete command: /mashop remove " + pearlsId, and the listing count stays at 2.

I add cases and keep every existing assertion. The field and assignment change only what the setup keeps. The `listed` calls are the same, so the other tests see the same two listings. The helpers `chat` and `settlement` already do what the new cases need, and I call nothing that the file does not already call. `play`, `data(game).getListings()`, `lastChat` and `getSettlementStacks` are all used the same way above.

One alternative would be to fold the repeated-remove check into `removeMovesOneListingToItsSellersSettlement`. I prefer separate tests. When a settlement turns out doubled, the test name should say whether the repeat remove or the clear caused it. The length cases and bob's remove, by contrast, belong in `malformedOrUnknownIdsAndNonOperatorsAreRefused`, because that test's name already covers them. The comment there about bob needs a short note that remove is refused for the same reason as clear.

To make the expectations concrete: after the setup, removing `pearlsId` twice leaves admin's last chat line as "No listing <pearlsId>." and bob's settlement as "[16 x Ender Pearl]". Removing `diamondsId` and then clearing leaves the listings empty, alice at "[10 x Diamond]" and bob at "[16 x Ender Pearl]". Each item is moved exactly once. Sending 12345678 gives "A listing id is seven digits." and sending 1000000 still gives "No listing 1000000.", so the two refusals stay distinct.

Finally, the header comment should state the new invariant alongside the setup it describes: an id that is already gone, or a clear after a remove, must never hand the same item back twice.

@@ -2,7 +2,8 @@
  * Exercises the operator commands that empty the shop. Each test starts with operators admin and
  * dana, plain players alice and bob, and one listing each from alice and bob. Clearing or removing
  * a listing returns its sale item to the seller's settlement rather than deleting it. The tests
- * read those settlements and the last chat lines back.
+ * read those settlements and the last chat lines back. Removing an id that is already gone, or
+ * clearing after a remove, must never hand the same item back to a settlement a second time.
  */
 package com.dramerel.mashop.command;
 
@@ -25,14 +26,15 @@
 
 class ShopCommandsTest {
     private StandInGame game;
+    private String diamondsId;
     private String pearlsId;
 
     @BeforeEach
     void twoSellersList() {
         // Only admin and dana join with op, so only they meet the requirement on /mashop.
         game = game("admin join op", "dana join op", "alice join", "bob join");
-        listed(game, "alice", stack("minecraft:diamond", 10), stack("minecraft:emerald", 1));
-        // The pearls id is kept so the remove test can target bob's listing.
+        diamondsId = listed(game, "alice", stack("minecraft:diamond", 10), stack("minecraft:emerald", 1));
+        // Both ids are kept so the remove tests can target either seller's listing.
         pearlsId = listed(game, "bob", stack("minecraft:ender_pearl", 16), stack("minecraft:diamond", 3));
     }
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    void removingTheSameIdTwiceRefusesTheSecondTime() {
+        play(game, "admin cmd /mashop remove " + pearlsId);
+        play(game, "admin cmd /mashop remove " + pearlsId);
+        // The first remove already took the listing off the list, so the second finds nothing and
+        // must not return the pearls to bob's settlement again.
+        assertEquals("No listing " + pearlsId + ".", chat("admin"));
+        assertEquals("[16 x Ender Pearl]", settlement("bob"));
+        assertEquals(1, data(game).getListings().size());
+    }
+
+    @Test
+    void clearAfterRemoveMovesOnlyTheListingsLeft() {
+        play(game, "admin cmd /mashop remove " + diamondsId);
+        assertEquals("Removed listing " + diamondsId + " by alice (Diamond x10) to the seller's settlement.", chat("admin"));
+        play(game, "admin cmd /mashop clear");
+        assertTrue(data(game).getListings().isEmpty());
+        // alice's diamonds reached her settlement once, on the remove; the clear only moves bob's
+        // pearls.
+        assertEquals("[10 x Diamond]", settlement("alice"));
+        assertEquals("[16 x Ender Pearl]", settlement("bob"));
+    }
+
+    @Test
     void malformedOrUnknownIdsAndNonOperatorsAreRefused() {
         // 12ab567 has seven characters but contains letters, so it fails the format check. 1000000
         // passes the check but matches no listing, which gives a different message.
@@ -77,6 +102,12 @@
         assertEquals("A listing id is seven digits.", chat("admin"));
         play(game, "admin cmd /mashop remove 1000000");
         assertEquals("No listing 1000000.", chat("admin"));
+        // Six or eight digits are all digits but the wrong length, so they fail the format check
+        // too rather than being looked up.
+        play(game, "admin cmd /mashop remove 123456");
+        assertEquals("A listing id is seven digits.", chat("admin"));
+        play(game, "admin cmd /mashop remove 12345678");
+        assertEquals("A listing id is seven digits.", chat("admin"));
 
         // For bob the /mashop node fails its requirement, so the dispatcher treats the command as
         // unknown and both listings stay. /shop has no such requirement, so it still opens for
@@ -84,6 +115,10 @@
         play(game, "bob cmd /mashop clear");
         assertEquals("Unknown or incomplete command: /mashop clear", chat("bob"));
         assertEquals(2, data(game).getListings().size());
+        // remove sits under the same node, so bob cannot use it even on his own listing.
+        play(game, "bob cmd /mashop remove " + pearlsId);
+        assertEquals("Unknown or incomplete command: /mashop remove " + pearlsId, chat("bob"));
+        assertEquals(2, data(game).getListings().size());
         play(game, "bob cmd /shop");
         ServerPlayer bob = game.player("bob");
         assertInstanceOf(ShopScreen.class, bob.client.screen);
